Swiping a coworker away and confirming starts an unlink request, but until the server replies the row looks no different from any other. Nothing stops the same coworker from being swiped and confirmed again while that request is still running, so a second unlink request goes out for the same pair. The same happens if two confirmation popups are accepted one after the other. Rows whose unlink is still in flight should look visibly pending. Swiping or accepting on such a row should not send another request. It should only put the row back in place.

Right now `swiped` reads the coworker at the given position and opens a confirmation popup. Accepting calls `remove`, which builds an `UnlinkManagerAndEmployeeRequestModel`, creates an `UnlinkManagerAndEmployeeTask` and starts it. `remove` leaves the list alone, as its own javadoc says. The row is dropped only in `OnSuccess`, and `OnError` shows a toast and rebinds everything. So from the moment the user accepts until the reply arrives, the adapter has no record that a request is running. The row binds exactly as it did before.

That gap is the cause of the problem. The swipe controller calls `swiped(viewHolder.getAdapterPosition())` on every swipe. After accepting, the popup closes and the row is still in the list, so the user can swipe it again straight away. That opens a fresh popup, and accepting it calls `remove` a second time for the same `CoworkerModel`, which starts a second task. A user could also swipe twice before accepting either popup. Both popups then hold the same position, and both acceptances reach `remove`.

I want the adapter to remember which coworkers have an unlink in flight. I'll keep a private `ArrayList<CoworkerModel>` called `pendingUnlinks`. I use an `ArrayList` and `contains` rather than a hash set on purpose. The success path already finds the coworker again with `allItems.indexOf(coworkerModel)`, so it relies on `equals`. A list keeps pending membership on that same rule, and it does not depend on `CoworkerModel` having a matching `hashCode`, which I have not checked. The set will only ever hold a handful of entries, so a linear `contains` costs nothing.

A coworker is marked as pending in `remove`, just before `task.start()`, after the request model is fully set up. I call `notifyItemChanged(position)` at that point so the row rebinds in its pending look. That same rebind also settles the row that the swipe slid away. The position is the one `remove` has just used for `allItems.get(position)`, so it is consistent at that moment. The mark is cleared in both callbacks. In `OnSuccess` it is cleared before the `indexOf` lookup, so it goes away even when the index comes back negative and nothing is removed. In `OnError` it is cleared before the toast and the `notifyDataSetChanged` that already runs there, so the restored row binds at full opacity again.

The pending look goes in `onBindViewHolder`, next to where the name is set. `holder.itemView.setAlpha(...)` uses 0.5f for a pending coworker and 1f otherwise. It has to set the value in both cases, because view holders are recycled. A holder that once showed a pending row must not stay faded when it is bound to another coworker. Alpha fits better than hiding or disabling the row. The user still sees who is being unlinked, and the manager and statistics branches below are left as they are. The swipe controller probably moves the row only with translation, so alpha should not clash with it, but that is still worth a look.

The guard itself sits in two places. The first is `swiped`: if the coworker at the position is already pending, I skip the popup entirely. I call `notifyItemChanged(position)` so the swiped view slides back, then return. The second is at the top of `remove`, right after the coworker is read. This second guard covers two popups opened before either was accepted. The first acceptance marks the coworker. The second finds it pending, rebinds that one row and returns without building a request. I prefer `notifyItemChanged` here to the `notifyDataSetChanged` used for cancel and dismiss, because only one row needs restoring. The full rebind paths in the popup callbacks and in `OnError` stay as they are.

Here is an example. Say `allItems` holds two coworkers and the user swipes and accepts the one at index 1. Today, swiping index 1 again a moment later opens another popup, and accepting it starts a second `UnlinkManagerAndEmployeeTask` with the same manager and employee ids. With the new lines, the first acceptance puts that coworker in `pendingUnlinks` and the row binds at alpha 0.5. The second swipe finds it pending, snaps the row back and returns, so exactly one request goes out. When the reply succeeds, the mark is cleared, `indexOf` returns 1 and the row is animated out as before. If the reply is an error instead, the mark is cleared, the toast shows the status message and the rebind draws the row at alpha 1 again.

There are some edge cases. If another row is removed while a request is in flight, positions shift, but the pending check goes by model and not by index, so it still follows the right coworker. A coworker whose position is neither "employee" nor "manager" still gets the same empty request as today, with neither id set. I leave that alone because it is a separate matter. The class header comment is updated to say that in-flight rows are faded and cannot be unlinked twice. The javadoc on `remove` still holds, because the list itself is still untouched there.

A test should pin down a few things. Calling `remove` twice on the same position, before any callback runs, starts only one task. After `OnError` the coworker can be swiped and unlinked again. After `OnSuccess` the pending list is empty whether or not the index was found. It should also check that a recycled holder bound to a non-pending coworker has alpha 1. No public signature changes, so the fragment's constructor call and `getItem` use, and the swipe controller's call to `swiped`, keep working as they do now.

@@ -4,7 +4,8 @@
  * row position and asks for confirmation in a popup. Accepting calls remove, which sends an unlink
  * request through UnlinkManagerAndEmployeeTask with the saved user's token. Only a successful
  * reply drops the row. Cancelling, dismissing or an error reply calls notifyDataSetChanged, which
- * rebinds every row.
+ * rebinds every row. While an unlink request is in flight its row is shown faded, and swiping or
+ * accepting on it again only puts the row back without sending another request.
  */
 package com.ralsaro.journeyapp.Adapters;
 
@@ -39,6 +40,10 @@
 
     public ArrayList<CoworkerModel> allItems;
 
+    // Coworkers whose unlink request has been sent but not yet answered. Matched with equals,
+    // the same way OnSuccess finds the coworker again in allItems.
+    private ArrayList<CoworkerModel> pendingUnlinks = new ArrayList<>();
+
     private LayoutInflater mInflater;
 
     public CoworkersRecyclerAdapter(MainActivity activity, ArrayList<CoworkerModel> allItems, RecyclerItemClickListener listenerItemClick){
@@ -65,6 +70,9 @@
         String title = coworker.getName() + " " + coworker.getSurname();
 
         holder.txtUserName.setText(title);
+
+        // Always set, since holders are recycled: pending rows are faded, all others fully shown.
+        holder.itemView.setAlpha(pendingUnlinks.contains(coworker) ? 0.5f : 1f);
 
         // getPosition must not be null here. Any value other than exactly "manager" gets the
         // statistics layout.
@@ -88,6 +96,12 @@
 
         CoworkerModel coworker = allItems.get(position);
 
+        // An unlink for this coworker is already on its way; only slide the row back.
+        if (pendingUnlinks.contains(coworker)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // The "|username" placeholder in the description string is replaced with the coworker's
         // full name.
         description = description.replace("|username", coworker.getName() + " " + coworker.getSurname());
@@ -124,6 +138,13 @@
         UnlinkManagerAndEmployeeRequestModel requestModel = new UnlinkManagerAndEmployeeRequestModel();
 
         final CoworkerModel coworkerModel = allItems.get(position);
+
+        // Two popups for the same row may both be accepted; only the first one sends a request.
+        if (pendingUnlinks.contains(coworkerModel)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // manager_id always holds the logged-in user's own id, whatever their role; the branches
         // below decide which side of the request it goes to.
         UserModel user = SaveLoadUtil.getUser(activity);
@@ -146,6 +167,8 @@
             public void OnSuccess(Object object) {
                 // Looks up the coworker's current index, since the list may have changed between
                 // the swipe and the reply.
+                pendingUnlinks.remove(coworkerModel);
+
                 int index = allItems.indexOf(coworkerModel);
                 if (index >= 0) {
                     // Only the displayed item is removed; no further API call is made
@@ -160,6 +183,8 @@
             public void OnError(BaseResultModel result) {
                 // The server's status message is shown, and the full rebind restores the row on
                 // screen.
+                pendingUnlinks.remove(coworkerModel);
+
                 Toast.makeText(activity, result.getStatusMessage(), Toast.LENGTH_LONG).show();
 
                 notifyDataSetChanged();
@@ -168,6 +193,11 @@
         // The token comes from the same saved user whose id went into the request.
         task.setToken(user.getAuthToken());
         task.setRequest(requestModel);
+
+        // Marked before the request goes out; the rebind fades the row and puts back the swiped view.
+        pendingUnlinks.add(coworkerModel);
+        notifyItemChanged(position);
+
         task.start();
     }
 
